When a port fails to open, the connection starts a fresh retry thread for every failure, and nothing ever stops one. Failures that land close together produce several threads that each call the open again, so one port can get overlapping open attempts. A retry also goes ahead even after the port has come up, or after its waiting thread was interrupted. Owners have no way to stop retrying when they close a port on purpose. Only one reopen should be waiting per port, and it should be droppable. Owners need to be able to cancel it with `cancelReopen()` and to check whether one is pending.

Today `signalPortOpenFailure` does two things: it sets `opened` to false and it starts an anonymous `Thread` that sleeps 10000 ms and then calls `doOpen()`. The comment above it says this plainly. Each failure starts its own retry thread, and retries repeat every 10 seconds with no limit. Nothing records that a thread was started, so the class cannot tell whether a retry is already waiting. Nothing can reach the thread afterwards, so nothing can stop it. If the sleep is interrupted, the catch block logs an error and falls through to `doOpen()`, and the comment "Retries even if the sleep was interrupted" documents that.

I see three concrete consequences. First, if two failures are signalled within the 10 second window, two threads are sleeping. Both wake and both call `doOpen()` on the same port, one shortly after the other. Second, if the port opens in the meantime by some other route, the sleeping thread still calls `doOpen()` on a port that is already open. Third, an owner that shuts the connection down on purpose cannot stop a retry that is already scheduled, so the port can be reopened behind its back. The raw connection subclass calls `signalPortOpenFailure(e)` from its open path and also calls `setState(State.CLOSED)` and `doClose()`. A close followed by a stale retry is therefore a realistic sequence.

What I want is one pending reopen per connection at most. A failure that arrives while a reopen is already waiting should rely on that one. A reopen that has not started yet should be droppable. That happens automatically once the port reaches `State.OPEN`, and on request through a public `cancelReopen()`. An interrupted wait should mean "cancelled" rather than "retry now". Keeping the 10 second delay and the unbounded repetition is deliberate. A caller that depends on the port eventually coming back should see the same cadence as before, just without duplicates.

I considered a `ScheduledExecutorService` or a `java.util.Timer`. Either would give me cancellation, through a future or a `TimerTask`. But the class already works with bare threads, the delay is a single fixed sleep, and an executor would bring its own lifecycle that someone has to shut down. A single tracked `Thread` guarded by a small lock object fits the existing style and is enough. I also considered capping the number of retries or adding backoff. That would change the "no limit, every 10 seconds" behaviour the current comment promises, and nothing asks for it. I only count attempts so an owner can observe them.

The shape is a private `reopenLock`, a `reopenThread` field that is non-null exactly while a retry is waiting, and a `reopenAttempts` counter. `signalPortOpenFailure` still sets `opened` to false and then calls a private `scheduleReopen()`. If `reopenThread` is already set, that method logs at debug level and returns. Otherwise it creates the thread, names it after the port, stores it and starts it. I do not make the thread a daemon, because the old threads were not daemons and I do not want to change process shutdown behaviour.

The retry body moves into a private `runReopen()`. It sleeps `REOPEN_DELAY_MS`, a new private constant of 10000 that keeps the old value. If the sleep is interrupted, it clears `reopenThread`, but only if the field still points at itself, and returns without opening. After a normal wake it takes the lock again. If `reopenThread` no longer points at itself, it was cancelled while sleeping and it returns. Otherwise it clears the field. If `opened` is already true it skips the attempt. If not, it increments `reopenAttempts`, and only then does it log "Will try to reopen port" together with the attempt number and call `doOpen()`.

The order inside `runReopen()` matters. `doOpen()` in a subclass may fail synchronously and call `signalPortOpenFailure` again from inside the retry thread. If `reopenThread` were still set at that moment, `scheduleReopen()` would see a retry "pending" and do nothing, and retrying would silently stop. Clearing the field before calling `doOpen()` means a failure inside the attempt schedules the next one, and the loop continues as before. For the same reason, `doOpen()` is called outside the lock, so a subclass that calls back into these methods cannot deadlock.

`cancelReopen()` takes the lock, interrupts the waiting thread if there is one, and clears the field. I set the field to null in `cancelReopen()` itself instead of waiting for the interrupted thread to do it. That way a `scheduleReopen()` that comes right after a cancel can start a new retry at once. The identity check in `runReopen()` keeps the old thread from clearing a newer thread's reference. One limit I state in the Javadoc: once the retry thread has cleared itself and entered `doOpen()`, a cancel no longer affects that attempt. Interrupting a thread in the middle of a subclass's open call is not something I want to do.

`setState` is where the automatic cancel goes. After it updates `opened`, if the new state is OPEN it calls `cancelReopen()` and resets `reopenAttempts` to 0 under the lock, before notifying the listener. If `setState(State.OPEN)` is reached from inside the retry thread's own `doOpen()`, `reopenThread` is already null, so the thread never interrupts itself. Subclasses that assign `state` directly skip this, as they already skip the `opened` update and the listener. The `opened` check inside `runReopen()` still covers them, as long as they set `opened`. I extend the existing Javadoc on `setState` to mention the cancel and the reset.

Because the retry thread now reads `opened` that other threads write, I make `opened` and `state` volatile. Both stay `protected` with the same types, so subclasses that assign them directly still compile and behave the same. The only effect is that a write is seen promptly by the retry thread and by `isOpened()` callers on other threads.

For owners I add `isReopenPending()` and `getReopenAttempts()` next to `isOpened()`. The existing public surface is unchanged. `OPEN_TIMEOUT_MS`, `PORT_OWNER_NAME`, `State`, `setListener`, `getState`, `isOpened` and the abstract methods keep their signatures, so the packet gateway and the external connection, which call `getState()`, `isOpened()` and `setListener`, see nothing different. The class Javadoc and the comment in `signalPortOpenFailure` currently describe the old behaviour, so I rewrite both to describe single pending retries and cancellation.

Take failures signalled at t=0 and t=3 s on port "tty0_raw". Today there are two threads, which call `doOpen()` at roughly t=10 s and t=13 s. With the new lines, the first failure schedules a thread and the second only logs that a reopen is already pending. At t=10 s a single call to `doOpen()` happens, logged as attempt 1. If that call fails again, attempt 2 follows at about t=20 s. As a second example, suppose a failure at t=0 and an interrupt of the waiting thread at t=4 s. Today `doOpen()` still runs at t=4 s, right after the error log. With the new lines it logs that the reopen was cancelled and nothing opens.

A test should pin down these points. Two quick failures lead to exactly one `doOpen()` call after the delay. `setState(State.OPEN)` during the wait leads to no call, and `getReopenAttempts()` reads 0 afterwards. `cancelReopen()` during the wait leads to no call and `isReopenPending()` returns false. A `doOpen()` that itself calls `signalPortOpenFailure` leads to a second attempt, so repetition is not broken. A cancel followed immediately by a new failure leads to exactly one new call. A fake subclass with a counting `doOpen()` and a short sleep in place of the constant would be the practical harness, although the delay is private, so the test may have to wait out the full 10 seconds.

@@ -12,6 +12,10 @@
 
 /**
  * Base class for a port connection that tracks its state and notifies a listener.
+ * <p>
+ * When opening fails, the connection schedules a delayed reopen attempt. At most one attempt
+ * is pending at a time. A pending attempt is dropped once the port reaches {@link State#OPEN},
+ * and it can be stopped with {@link #cancelReopen()}.
  */
 public abstract class FmiClientConnection {
     /**
@@ -23,6 +27,11 @@
      * Port owner name used in opening ports.
      */
     public static final String PORT_OWNER_NAME = "Obvato Pilot";
+
+    /**
+     * Delay before a failed open is retried.
+     */
+    private static final long REOPEN_DELAY_MS = 10000;
 
     private static final FileLogger logger = new FileLogger(FmiClientConnection.class);
 
@@ -34,11 +43,11 @@
         OWNED_BY_OTHER, CLOSED, OPENING, OPEN, CLOSING
     }
 
-    protected boolean opened = false;
+    protected volatile boolean opened = false;
 
     private String name;
 
-    protected State state;
+    protected volatile State state;
 
     /**
      * Context of the client.
@@ -49,6 +58,21 @@
      * Listener used to tell the app if the port is available.
      */
     protected PortStatusListener listener;
+
+    /**
+     * Guards {@link #reopenThread} and {@link #reopenAttempts}.
+     */
+    private final Object reopenLock = new Object();
+
+    /**
+     * Thread waiting to retry the open, or null when no retry is pending.
+     */
+    private Thread reopenThread;
+
+    /**
+     * Reopen attempts made since the port was last open.
+     */
+    private int reopenAttempts = 0;
 
     /**
      * Constructor.
@@ -64,11 +88,19 @@
 
     /**
      * Keeps opened in step with the state and notifies the listener while holding its lock.
-     * Subclasses that assign state directly skip both.
+     * Reaching OPEN also cancels any pending reopen and resets the attempt count.
+     * Subclasses that assign state directly skip all of this.
      */
     protected void setState(State newState) {
         this.state = newState;
         opened = state.equals(State.OPEN);
+        if (opened) {
+            // The port is up: a pending retry would only disturb it.
+            cancelReopen();
+            synchronized (reopenLock) {
+                reopenAttempts = 0;
+            }
+        }
         if (listener != null) {
             synchronized (listener) {
                 listener.onPortStatusChanged(this, newState);
@@ -126,36 +158,109 @@
 
     /**
      * Called when the serial port could not be successfully opened. Marks the
-     * port as not opened and tries to re-open it after 10 seconds.
+     * port as not opened and tries to re-open it after 10 seconds, unless a
+     * re-open is already pending.
      *
      * @param e Exception thrown during open.
      */
     protected void signalPortOpenFailure(Exception e) {
 
-        // Each failure starts its own retry thread. Repeated failures therefore keep retrying
-        // every 10 seconds, with no limit.
+        // Only one retry is pending at a time. A failure while a retry is already waiting
+        // relies on that retry instead of starting another thread. Repeated failures still
+        // retry every 10 seconds, with no limit, until the port opens or cancelReopen() is called.
         opened = false;
-
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(10000); // Sleep 10 sec before we try to open
-                                         // the port again
-                } catch (InterruptedException e) {
-                    logger.logError("Error openening port ", e);
-                    e.printStackTrace();
+        scheduleReopen();
+    }
+
+    /**
+     * Starts a thread that waits REOPEN_DELAY_MS and then calls doOpen(), unless a retry
+     * is already pending.
+     */
+    private void scheduleReopen() {
+        synchronized (reopenLock) {
+            if (reopenThread != null) {
+                logger.logDebug(FmiClientConnection.class.getName() + " Reopen of port " + name + " already pending");
+                return;
+            }
+            reopenThread = new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    runReopen();
                 }
-                logger.logDebug(FmiClientConnection.class.getName() + " Will try to reopen port " + name);
-                // Retries even if the sleep was interrupted.
-                doOpen();
-            }
-        }).start();
+            }, "reopen-" + name);
+            reopenThread.start();
+        }
+    }
+
+    /**
+     * Body of the retry thread. Clears the pending marker before calling doOpen() so that a
+     * failure inside doOpen() can schedule the next retry.
+     */
+    private void runReopen() {
+        Thread self = Thread.currentThread();
+        try {
+            Thread.sleep(REOPEN_DELAY_MS); // Sleep 10 sec before we try to open
+                                           // the port again
+        } catch (InterruptedException e) {
+            logger.logDebug(FmiClientConnection.class.getName() + " Reopen of port " + name + " cancelled");
+            synchronized (reopenLock) {
+                if (reopenThread == self) {
+                    reopenThread = null;
+                }
+            }
+            return;
+        }
+        int attempt;
+        synchronized (reopenLock) {
+            if (reopenThread != self) {
+                // Cancelled while sleeping.
+                return;
+            }
+            reopenThread = null;
+            if (opened) {
+                return;
+            }
+            attempt = ++reopenAttempts;
+        }
+        logger.logDebug(FmiClientConnection.class.getName() + " Will try to reopen port " + name
+                + " (attempt " + attempt + ")");
+        doOpen();
+    }
+
+    /**
+     * Cancels a pending reopen, if any. An attempt that has already started calling
+     * doOpen() is not affected.
+     */
+    public void cancelReopen() {
+        synchronized (reopenLock) {
+            if (reopenThread != null) {
+                reopenThread.interrupt();
+                reopenThread = null;
+            }
+        }
     }
 
     public boolean isOpened() {
         return this.opened;
     }
 
+    /**
+     * @return true if a reopen is waiting to run.
+     */
+    public boolean isReopenPending() {
+        synchronized (reopenLock) {
+            return reopenThread != null;
+        }
+    }
+
+    /**
+     * @return number of reopen attempts made since the port was last open.
+     */
+    public int getReopenAttempts() {
+        synchronized (reopenLock) {
+            return reopenAttempts;
+        }
+    }
+
 }
